Hidden feeds get a page but no tab, yet the timeline still falls back to page 0 in two places. That happens when a result names no usable feed and when a reselect at the top returns to the start. If the group's first feed is hidden, the reader lands on a page that no tab represents. Both fallbacks should go to the first feed that has a tab.

Two code paths pick a page when nothing more specific applies. In showFeeds, the index comes from indexOfFeedId on feedToShow, with the collection-member lookup as a second chance. Then `setCurrentItem(Math.max(index, 0), false)` turns any -1 into page 0. That covers a first result with no selectedFeedId, a link to an unknown feed, and a later result in which the current feed has vanished. In onReselected, a reselect on a feed already at the top calls `setCurrentItem(0)` whenever the adapter has items. Both treat page 0 as "the first feed". But rebuildTabs only adds tabs for positions where `adapter.isHidden(position)` is false. So page 0 can be a hidden feed, and landing there leaves the tab bar with nothing that matches the page on screen.

The wanted default is the first page the reader can actually pick in the tab bar. I will write one small private helper that walks the adapter's positions and returns the first one that is not hidden. If every page is hidden or there are no pages, it returns 0, which matches what happens today in that degenerate case. Both call sites then use the helper. The alternative would be to keep hidden feeds out of the pager altogether. That would break the stated reason hidden feeds get pages at all, which is that links can still reach them. So only the fallbacks change. An explicit request for a hidden feed, from a link, saved state or the page already on screen, still finds its index through indexOfFeedId and is honoured as before.

Here are two examples, with pages A (hidden), B and C. On the first result with no selectedFeedId, indexOfFeedId(null) presumably gives -1. Today the pager then shows page 0, the hidden A, and no tab fits it. With the helper it shows page 1, B, whose tab has tag 1. On a reselect while C is at the top, today the pager moves to page 0. With the helper it moves to page 1. With pages B and C and nothing hidden, the helper returns 0 and behaviour is unchanged. With an empty feed list it also returns 0, the same as the current `Math.max(-1, 0)`.

Comments have to follow the behaviour. The reselect Javadoc and its worked example say "the first feed", so they now say the first feed with a tab. The comment above setCurrentItem in showFeeds talks about Math.max, which no longer applies, so it now describes the new fallback and keeps the note about false skipping the animation. onFeedShown is still called afterwards and styles the toolbar for whichever page was chosen.

A test should pin down the defaults. A group whose first feed is hidden should open on the second page when no feed is named. A link to that hidden feed should still open on page 0. A reselect at the top should move to the first visible page. A group with no hidden feeds should keep page 0 in both paths.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * A reselected tab scrolls the feed to the top; at the top it goes back to the first feed.
+     * A reselected tab scrolls the feed to the top; at the top it goes back to the first feed with
+     * a tab.
      */
     @Override
     public void onReselected() {
@@ -266,13 +267,26 @@
         }
         FeedTimelineFragment fragment = adapter.getFragment(binding.viewpager.getCurrentItem());
         // Example: on the third feed scrolled down, the first reselect scrolls it to the top and a
-        // second reselect moves to the first feed; with no page fragment it moves to the first
-        // feed at once.
+        // second reselect moves to the first feed with a tab; with no page fragment it moves there
+        // at once.
         if (fragment != null && fragment.getScrollYPosition() > 0) {
             fragment.scrollToTop();
         } else if (adapter.getItemCount() > 0) {
-            binding.viewpager.setCurrentItem(0);
-        }
+            // A hidden first page is skipped, so the reader lands on a feed the tab bar shows.
+            binding.viewpager.setCurrentItem(firstVisiblePosition(adapter));
+        }
+    }
+
+    /**
+     * The first page that has a tab, or 0 when every page is hidden or there are no pages.
+     */
+    private static int firstVisiblePosition(TimelinePagerAdapter adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.isHidden(position)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private TimelinePagerAdapter adapter() {
@@ -323,9 +337,13 @@
             index = member != null ? adapter.indexOfFeedId(member.identifier) : -1;
         }
         rebuildTabs(adapter);
-        // Math.max turns -1 into the first page, and false skips the scroll animation. Example: a
-        // feed id that is neither a page nor a collection with a member shows page 0.
-        binding.viewpager.setCurrentItem(Math.max(index, 0), false);
+        // Without a page for the feed, the first feed with a tab is shown, and false skips the
+        // scroll animation. Example: a feed id that is neither a page nor a collection with a
+        // member shows page 0, or page 1 when page 0 is hidden.
+        if (index == -1) {
+            index = firstVisiblePosition(adapter);
+        }
+        binding.viewpager.setCurrentItem(index, false);
         // The tabs were just rebuilt, so the current page's tab selection and toolbar theme are
         // applied here directly.
         onFeedShown(binding.viewpager.getCurrentItem());
